The file dialog hands back whatever name is in the name field when Open is pressed, whether or not it is usable. If a file name is mistyped, the caller gets an identifier for a file that does not exist. The same happens for a folder name that does not exist, or for a file that the chosen mask filter excludes (for example "notes.txt" under "*.ifg"). Callers take a non-cancelled result as a real choice and then fail later, far from the dialog. An open should refuse such a choice, say why, and stay open. Save dialogs must keep accepting new names.

The dialog puts a JFileChooser inside a JDialog and listens for the chooser's action events. `ChooserListener` reads the action command. It sets `_canceled` to false for `APPROVE_SELECTION` and to true otherwise, then hides the dialog without further checks. `getIdentifier` and `getIdentifierList` then build identifiers from the chooser's selected file or files. So whatever JFileChooser treats as approved becomes the result.

JFileChooser does not check that an approved file exists, even in an open dialog. When the user types a name in the file name field and presses Open, the chooser resolves it against the current directory and fires the approve event. The file filter set by `setFileMask` only limits what the list shows. It does not limit what can be typed. Callers such as the chooser field and the script editor test `isCanceled()` and `getIdentifier()` and then use the identifier as a file they opened. A typo therefore reaches them as a valid choice.

Take a start directory of C:\ws, masks holding "*.ifg", and a typed name "bsae.ifg" that does not exist. Today the dialog closes, `isCanceled()` is false, and `getIdentifier()` returns an identifier for C:\ws\bsae.ifg. With the check, the dialog shows the warning "The file C:\ws\bsae.ifg does not exist." and stays open, and nothing is handed back. With "notes.txt" typed while the mask filter is selected, today's result is that file. The new result is the warning "The file notes.txt does not match [*.ifg]." The bracketed text is the filter description, which is `masks.toString()`.

The check belongs at the moment of approval, inside the listener, and not in `getIdentifier`. If it ran later, the dialog would already be gone, and the caller would only see a null or an empty list with no way to correct the choice. Checking in the listener and returning without `setVisible(false)` keeps the chooser on screen with its current directory and typed name, so the user can fix the name. `_canceled` stays untouched until a valid approval or a cancel, so a refused attempt leaves no partial result.

I only check open dialogs. `setSaveTitle` switches the chooser to `SAVE_DIALOG`, and a save must be allowed to name a file that does not exist yet, so `checkSelection` returns null at once for that type. For folders, `setOpenDirectory` sets `DIRECTORIES_ONLY`, and the selected entry is the folder. A plain existence test covers both files and folders. The mask test applies only to entries that are files. Folders always pass the filter anyway.

For the mask test I use `_chooser.accept(f)` instead of calling the wildcard matching again. That method applies whichever filter the user has chosen. If the user switches to the chooser's "All Files" entry, any existing file passes, which matches what the list then shows. If the mask filter is chosen, the name must match one of the masks with the same case-insensitive rule the list uses. When `accept` returns false a filter is certainly set, so asking it for its description in the message is safe.

The files to check must be gathered the same way `getIdentifierList` gathers them. With multiple selection enabled I use `getSelectedFiles()` when it holds anything, and otherwise the single `getSelectedFile()`. That way the check covers exactly what will be handed back. If nothing at all is selected, I return null and let the approval through as before. `getIdentifier` already answers null in that case, and callers test for null, so that behaviour does not change.

The warning uses `JOptionPane.showMessageDialog` with the dialog itself as parent and the dialog's title ("Open" after `setOpenTitle` or `setOpenDirectory`). It appears over the chooser and blocks only until it is dismissed. This needs an import of `JOptionPane` from the same Swing package the file already uses. The class comment and the comments on `setOpenDirectory` and `setFileMask` describe what the dialog accepts, so I extend them to say that an open choice must exist and must match the masks while they are the chosen filter.

Nothing changes for cancelled dialogs, for save dialogs, or for opens that pick an existing, matching entry from the list. `getIdentifier` and `getIdentifierList` keep their code and their results for every approval that now gets through. Callers that build the dialog through either constructor keep working unchanged.

A test should show the dialog in open mode with a mask of "*.ifg" and approve a name that does not exist. The dialog must stay visible and `isCanceled()` must stay true. Approving an existing .ifg file must close it with that identifier. An existing .txt file must be refused while the mask filter is chosen and accepted under the all-files filter. In folder mode a missing folder must be refused. In save mode a new name must be accepted.

@@ -11,12 +11,14 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Chooses files (or a folder) of the workspace, which the servers keep on this machine, starting
  * in a folder and showing the names that match the file masks ("*.ifg"). The choice is handed
- * back as file identifiers.
+ * back as file identifiers. An open is refused, and the dialog stays up, while the choice names a
+ * file or folder that does not exist or a file that the chosen mask filter excludes.
  */
 public class RmiFileDialog extends JDialog
 {
@@ -39,14 +41,55 @@
 		setFileMask(fileMasks);
 	}
 
-	/** Ends the dialog when the chooser is approved or cancelled. */
+	/** Ends the dialog when the chooser is cancelled, or approved with a choice that can be used. */
 	private class ChooserListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			_canceled = !JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand());
+			boolean approved = JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand());
+			if (approved) {
+				String problem = checkSelection();
+				if (problem != null) {
+					JOptionPane.showMessageDialog(RmiFileDialog.this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+			}
+			_canceled = !approved;
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Checks what the chooser holds when it is approved. A save may name a file that is not there
+	 * yet, but an open must name files (or folders) that exist, and files that the chosen filter
+	 * accepts.
+	 *
+	 * @return why the choice cannot be used, or null when it can
+	 */
+	private String checkSelection()
+	{
+		if (_chooser.getDialogType() == JFileChooser.SAVE_DIALOG) {
+			return null;
+		}
+		File[] files = _chooser.isMultiSelectionEnabled() ? _chooser.getSelectedFiles() : null;
+		if (files == null || files.length == 0) {
+			File f = _chooser.getSelectedFile();
+			if (f == null) {
+				return null;
+			}
+			files = new File[] { f };
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (!f.exists()) {
+				String kind = _chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY ? "folder" : "file";
+				return "The " + kind + " " + f.getAbsolutePath() + " does not exist.";
+			}
+			if (f.isFile() && !_chooser.accept(f)) {
+				return "The file " + f.getName() + " does not match " + _chooser.getFileFilter().getDescription() + ".";
+			}
+		}
+		return null;
 	}
 
 	public void setOpenTitle()
@@ -61,7 +104,7 @@
 		_chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 	}
 
-	/** Folders are chosen rather than files. */
+	/** Folders are chosen rather than files; the folder chosen must exist. */
 	public void setOpenDirectory()
 	{
 		setOpenTitle();
@@ -75,7 +118,10 @@
 		}
 	}
 
-	/** Shows only folders and the files whose names match one of the masks. */
+	/**
+	 * Shows only folders and the files whose names match one of the masks. While this filter is
+	 * chosen, an open also refuses a typed file name that matches none of them.
+	 */
 	public void setFileMask(final Vector masks)
 	{
 		if (masks == null || masks.isEmpty()) {
